Some devices have no timer-setting screen. For those, jump simply returns, so a user who taps to add or open a timer sees nothing happen, and the calling screen cannot know this in advance. Let a caller ask whether a device has a timer-setting screen without opening anything, so that it can hide or disable the entry. The answer must always agree with what jump does, and jump itself must behave as before.

jump does two jobs in one body. It first resets intent and runs the when over baseBean.type to pick a screen, and then it checks intent for null before going on. The comment above the reset says that several branches can leave intent unset, among them types 18, 30, 41, 46 and 249, and type 250 with subtype 0x0E. In those cases the null check returns silently. The result of the choice stays in a private field, so the only way to learn it is to call jump, which opens a screen whenever there is one.

The need is for the first job on its own. I move the reset and the when into a private chooseScreen, which takes only the activity and the bean, since timerBean and isNew should have no part in picking a screen. jump calls chooseScreen first and then continues with its null check. A new public hasTimerScreen calls the same function and returns whether intent is non-null. It still needs an Activity, because the branches build their intents from one.

Having jump return a Boolean would be a smaller change, but the answer would come only after the tap, too late to hide or disable an entry. A separate list of supported types would be worse: the comment shows that the choice also depends on things like the subtype of type 250 and the codes of types 38 and 43, so a second list would drift from the when. With one shared function, the two answers cannot disagree for the same bean.

Take a type 250 bean with subtype 0x0E. Today jump leaves intent null and returns, and the caller learns nothing. Afterwards jump still returns in the same way, while hasTimerScreen gives false. For a bean whose branch does set intent, hasTimerScreen gives true and starts nothing, and jump goes past the null check as it does now. The reset matters more than before, because a query for one device may be followed by a jump for another. It is still the first statement before the when, so an intent left by a query cannot leak into a later jump. If a branch throws on a malformed bean, hasTimerScreen throws as jump would, and I leave that alone because swallowing it would make the two differ.

The signature of jump stays as it is. Callers use it both with an existing timer and isNew false, and with a null timer and isNew true, and both calls still compile. The comments on the field and on the reset speak of the jump call and of a single null check, so I bring them up to date. A test should pin down that hasTimerScreen gives false for the 0x0E case and starts no activity, that it gives true for a bean with a screen, and that a true answer followed by jump for an unsupported bean starts nothing.

@@ -71,16 +71,28 @@
 class DeviceTimerSetIntentUtil {
 
     /**
-     * Holds the intent built by the latest jump call. It is reset at the start of each call, so a
-     * screen chosen for an earlier device cannot be started for a later device whose branch picks
-     * nothing.
+     * Holds the intent built by the latest chooseScreen call. It is reset at the start of each
+     * call, so a screen chosen for an earlier device cannot be started for a later device whose
+     * branch picks nothing.
      */
     private var intent : Intent? = null
 
-    fun jump(activity : Activity, baseBean : BaseBean, timerBean : TimerBean?, isNew: Boolean) {
+    /**
+     * Tells whether jump has a timer-setting screen for this bean, without starting anything. A
+     * caller can use it to hide or disable its timer entry for a device that has no such screen.
+     */
+    fun hasTimerScreen(activity : Activity, baseBean : BaseBean) : Boolean {
+        chooseScreen(activity, baseBean)
+        return null != intent
+    }
+
+    /**
+     * Sets intent to the screen that fits the bean, or leaves it null when no branch chooses one.
+     */
+    private fun chooseScreen(activity : Activity, baseBean : BaseBean) {
         // Must run before the when. Several branches can leave intent unset (types 18, 30, 41, 46
-        // and 249, unmatched type 38 or 43 codes, type 250 subtype 0x0E), and the null check after
-        // the when depends on this reset.
+        // and 249, unmatched type 38 or 43 codes, type 250 subtype 0x0E), and the null checks in
+        // hasTimerScreen and jump depend on this reset.
         intent = null
         when (baseBean.type) {
             1, 2, 3 -> {
@@ -321,6 +333,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the timer-setting screen that fits the bean, or does nothing when there is none.
+     */
+    fun jump(activity : Activity, baseBean : BaseBean, timerBean : TimerBean?, isNew: Boolean) {
+        chooseScreen(activity, baseBean)
 
         // Leaves without calling startActivity when no branch chose a screen.
         if (null == intent) {
